The test media store gets a row's file path wrong in three ways. If a row was inserted but never opened, its _data is null, and accepting a delete request for it crashes with a NullPointerException instead of removing the row. Opening a row that lacks relative_path or _display_name also crashes, where a missing file should be reported. Opening through a collection URI writes the first row's path into every matching row, so a later delete can remove another recording's file. All three should follow the same rule for a row's path, and each should touch only that row.

Right now openFile queries _data, relative_path and _display_name for the URI and takes the first row. It builds the path inline: _data if set, otherwise the external storage directory joined with relative_path and then _display_name. It then calls update(uri, v, null, null) to store that path. confirmDelete only queries _data, and for every row it calls new File(c.getString(0)).delete(), then deletes the rows.

The first problem is in confirmDelete. A row inserted with relative_path and _display_name but never passed through openFile still has a null _data. Take an image inserted through the images URI with _display_name "a.png" and relative_path "Pictures/". After createDeleteRequest, confirmDelete reads null and calls new File((String) null). That throws a NullPointerException, so the row is never deleted. A device would simply drop the row and its file.

The second problem is in openFile when _data is null and relative_path or _display_name is also null. new File(File, String) rejects a null child with a NullPointerException. Callers that open a stream through a ContentResolver expect a FileNotFoundException for a row that has no file. Throwing the documented exception with the URI in the message is the honest answer.

The third problem is the update call. The comment already says only the first matching row is used. But update with a null selection goes through where(), which filters only on kind and on a numeric last segment. On a collection URI such as .../video/media with two rows, both rows get the first row's path. If the second row is later put into a delete request, confirmDelete would remove the first recording's file. The fix is to read _id with the other columns and pass "_id=?" with that value as the update selection. where() appends it after the URI's own filters, so an item URI still matches the same single row, and a collection URI now matches only the row that was opened.

For the path itself I want one rule that both methods use. The alternative is to patch confirmDelete to skip null _data, but that leaves two copies of the path logic that could drift apart. A private static path(Cursor) helper covers both. It expects _data, relative_path and _display_name as the first three columns. It returns _data when present, otherwise the joined external storage path, and null when either part is missing. openFile turns that null into a FileNotFoundException. confirmDelete skips the file deletion for such rows and still deletes the row.

In confirmDelete, a row that was never opened now gets its derived path. Deleting a file that does not exist just returns false, so nothing breaks. If something did put a file at that location, it is the file the row stands for, which is what "each row goes, with its file" promises. The projection in confirmDelete widens to the same three columns. query() adds them as columns if needed, as it already does for openFile.

Tests that rely on the present behaviour still see it. Rows opened through an item URI get the same _data as before, delete requests on opened rows delete the same files, and deleteRequest and install are untouched. Subclasses that override query or update still receive every call. One override checks values.containsKey("_display_name") before delegating; the values sent from openFile still hold only _data, and the only new thing is a non-null selection, which it passes through.

A test should insert a row with only relative_path and _display_name, request its deletion, and check that confirmDelete leaves no row and no exception. Another should open a collection URI with two rows and check that only one row's _data is set. A third should show that opening a row without relative_path raises FileNotFoundException. The comment with the "DCIM/Camera/" example moves into the helper, where it stays true.

@@ -174,24 +174,40 @@
         return db.delete("files", where(uri, selection, args, selectionArgs), args.toArray(new String[0]));
     }
 
+    /**
+     * The device path of the cursor's row, whose first three columns are _data, relative_path and
+     * _display_name: _data when set, otherwise <external storage>/relative_path/_display_name, and
+     * null when _data is null and either part is missing.
+     */
+    private static String path(Cursor c) {
+        if (!c.isNull(0)) return c.getString(0);
+        if (c.isNull(1) || c.isNull(2)) return null;
+        // With relative_path "DCIM/Camera/" and _display_name "a.mp4", the path is
+        // <external storage>/DCIM/Camera/a.mp4.
+        return new File(new File(Environment.getExternalStorageDirectory(), c.getString(1)), c.getString(2)).getPath();
+    }
+
     /** Opens a row's file; a row without _data gets its device path from relative_path and _display_name. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String data;
-        // Going through query() creates the three columns if no insert has named them yet; only
-        // the first matching row is used.
-        try (Cursor c = query(uri, new String[]{"_data", "relative_path", "_display_name"}, null, null, null)) {
+        long rowId;
+        // Going through query() creates the three path columns if no insert has named them yet;
+        // only the first matching row is used.
+        try (Cursor c = query(uri, new String[]{"_data", "relative_path", "_display_name", "_id"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            // With _data null, relative_path "DCIM/Camera/" and _display_name "a.mp4", the path is
-            // <external storage>/DCIM/Camera/a.mp4.
-            data = c.isNull(0) ? new File(new File(Environment.getExternalStorageDirectory(), c.getString(1)), c.getString(2)).getPath() : c.getString(0);
-        }
+            data = path(c);
+            rowId = c.getLong(3);
+        }
+        // A row with neither _data nor both relative_path and _display_name has no file to open.
+        if (data == null) throw new FileNotFoundException(uri + " has no _data, relative_path or _display_name");
         // The folder must exist before a write mode can create the file.
         new File(data).getParentFile().mkdirs();
         ContentValues v = new ContentValues();
         v.put("_data", data);
-        // Storing the path lets later queries and confirmDelete find the file.
-        update(uri, v, null, null);
+        // Storing the path lets later queries and confirmDelete find the file; the _id filter keeps
+        // a collection URI from writing this path into every other row it matches.
+        update(uri, v, "_id=?", new String[]{String.valueOf(rowId)});
         return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -215,8 +231,13 @@
     public void confirmDelete() {
         for (Uri uri : deleteRequest) {
             // The file paths are read before the rows are deleted, since _data is gone afterwards.
-            try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-                while (c.moveToNext()) new File(c.getString(0)).delete();
+            // A row never opened has no _data, but its file would lie where openFile puts it; a
+            // row with no path at all only loses its row.
+            try (Cursor c = query(uri, new String[]{"_data", "relative_path", "_display_name"}, null, null, null)) {
+                while (c.moveToNext()) {
+                    String data = path(c);
+                    if (data != null) new File(data).delete();
+                }
             }
             delete(uri, null, null);
         }
